When loading a page of report explanations fails, the presenter only passes on the error message, so the screen must supply the page, type and customer again to retry. Let the screen repeat the failed load as it was asked for, and tell it when there is nothing to repeat.

Today loadReportExplanationPage takes five values, builds its parameters from them and, on either kind of failure, calls onError on the view with a message and nothing more. The message does not say which page was wanted or whether it was a refresh. The presenter had all of that when the request began and lets it go, so a screen that wants a retry button has to do its own bookkeeping.

I want the presenter to hold on to the request that failed, not simply the latest one. Replaying the latest one regardless would also repeat loads that worked, and repeating a successful further page would probably put the same rows in the list twice. So each call prepares a Runnable that calls loadReportExplanationPage again with the same five arguments, and only the two failure callbacks store it. One Runnable is simpler than five fields that must be kept in step. The file already captures a non-final parameter in an anonymous class, so a lambda fits its language level.

Take type "a", startPage "2", pageSize "10", isRefresh false and an empty customerId, failing with the message "timeout". Now the view gets onError("timeout") and nothing is kept. Afterwards it gets the same call, and a retry sends page "2" with size "10" again and returns true. A second retry while that one is still running returns false and sends nothing, because starting any list load clears the stored failure. If the repeat fails too, it can be retried again.

The failure has to be stored before the view is told, so that a retry made from inside onError already finds it. The signature of loadReportExplanationPage stays as it is, so UnscrambleReportFrg needs no change until it wants to offer the retry. A test should pin down false before any failure, identical parameters on a retry after each of the two failure callbacks, and false once a new load has started.

@@ -26,7 +26,22 @@
 
 public class UnscrambleReportPresenter extends BasePresenter<UnscrambleReportFrg> {
 
+    // Repeats the list request that failed last; null again as soon as a list request starts.
+    private Runnable failedPageRequest;
+
+    /**
+     * Repeats the list request that failed last, with the values it was given.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryReportExplanationPage() {
+        if (failedPageRequest == null) return false;
+        failedPageRequest.run();
+        return true;
+    }
+
     public void loadReportExplanationPage(String type, String startPage, String pageSize, final boolean isRefresh, String customerId) {
+        failedPageRequest = null;
+        final Runnable request = () -> loadReportExplanationPage(type, startPage, pageSize, isRefresh, customerId);
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("startPage", startPage);
         params.put("pageSize", pageSize);
@@ -39,6 +54,8 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onError(String code, String message) {
+                // Stored first, so that the view can already retry from its onError.
+                failedPageRequest = request;
                 getView().onError(message);
 
             }
@@ -54,6 +71,7 @@
 
             @Override
             public void onNetError(Exception e) {
+                failedPageRequest = request;
                 getView().onError(e.getMessage());
 
             }
